Paging through server text can ask for the wrong page. Pressing Next or Previous changes the form's page number before the request is made. If that request fails and this page is shown again, the next press skips a page. Also, when the response's second line has no page number, the page the form was opened with is lost. Next and Previous should always request the pages directly either side of the one being shown.

This form keeps `pageIndex` so that Next and Previous can fetch the neighbouring pages. It changes that index in two ways. In `start` it always overwrites it with whatever `TextUtils.parseIntSafe` returns for the text before the '/' on the second wrapped line. In `onCommand` it uses `++pageIndex` and `--pageIndex` as the argument to `GetPageCmd`. So the index moves as soon as the key is pressed, whether or not the new page ever arrives.

The second problem matters because of how this form recovers. The page is not released when Next or Previous fires, and `AppState.currentScreen` is probably still this form if the neighbouring page fails to load. Dismissing an alert here calls `AppState.currentScreen.show()`, so the user is likely to end up back on this page with an index that no longer matches it. Take page 3. Next moves the index to 4 and the fetch fails. Back on page 3, Next asks for 5 and Previous asks for 3, which is the page already shown. With the fix, the index stays at 3 and Next asks for 4 and Previous for 2 every time. The simplest cure is to pass `pageIndex + 1` and `pageIndex - 1` and leave the field alone. The next page is built by its own `GetPageCmd` as a fresh form, so nothing here needs the stepped value.

The parse has a similar weakness. If the second line is not a page counter, the parsed value replaces the index the constructor was given. The line may hold plain text, or the wrapping may place something else there. The fallback value of `parseIntSafe` is probably zero. A form opened for page 2 whose line reads "Terms" would then send Next to 1 and Previous to -1. I want to overwrite `pageIndex` only when the text before the '/' is really a number. Otherwise the requested index, which is the best information available, stays in place. I check this in the method itself: the text must be non-null, and once trimmed it must be non-empty and made only of `Character.isDigit` characters. That way I do not rely on whatever sentinel `parseIntSafe` returns. For "3/10" the result is unchanged at 3. For " 3 /10" the trimmed "3" now parses reliably.

I considered bounding Previous at page 1 or Next at the total after the '/'. The server already controls this through the `#Prev#` and `#Next#` markers, though, and I do not want to second-guess it. The commands still exist only when their markers appear, and the soft-key logic in `buildMenu` is unchanged.

Two comments become false and need mending. The field comment says next and previous step the index. The comment above the next branch says the index is changed before the call. A test should check three things. A response whose second line is "3/10" gives requests for 4 and 2. Repeated Next presses on the same form, with a failing fetch, keep requesting 4. A second line without digits keeps the index passed to the constructor.

@@ -20,8 +20,8 @@
 	private MenuScreen alertForm;
 	private CommandMenu menu;
     /**
-     * Replaced in start by the page number parsed from the response; next and previous step it by
-     * one.
+     * Replaced in start by the page number parsed from the response when the second line carries
+     * one; next and previous request the pages either side of it without changing it.
      */
     private int pageIndex;
     private javax.microedition.lcdui.Command nextCommand;
@@ -58,8 +58,15 @@
                     menuScreen.viewport.width - 7);
 
             // Get the page number, which precedes the '/'
+            // When no number is there, the index this form was created with is kept, so next and
+            // previous still step from the page that was requested.
             String pageNumber = TextUtils.beforeChar((String) lines.elementAt(1), '/');
-            pageIndex = TextUtils.parseIntSafe(pageNumber);
+            pageNumber = pageNumber == null ? "" : pageNumber.trim();
+            boolean numeric = pageNumber.length() > 0;
+            for (int i = 0; numeric && i < pageNumber.length(); i++) {
+                numeric = Character.isDigit(pageNumber.charAt(i));
+            }
+            if (numeric) pageIndex = TextUtils.parseIntSafe(pageNumber);
 
             menuScreen.setHeader(AppState.logo,AppState.strings.lookup("0"));
             menuScreen.setSubTitle(AppState.strings.lookup("11"));
@@ -221,11 +228,12 @@
             {
                 navigate();
             }  else if (cmd == nextCommand) {
-                // The index is changed before the call, so from page 3 next requests 4 and
-                // previous requests 2.
-                new GetPageCmd(++pageIndex, mode).start(null);
+                // The neighbouring page is requested without changing this form's index: from
+                // page 3 next requests 4 and previous requests 2. If that request fails and this
+                // form is shown again, the same keys still ask for the same pages.
+                new GetPageCmd(pageIndex + 1, mode).start(null);
             } else if (cmd == prevCommand) {
-                new GetPageCmd(--pageIndex, mode).start(null);
+                new GetPageCmd(pageIndex - 1, mode).start(null);
             } else if (alertForm!=null && this.getShownFormId()==alertForm.hashCode()) {
                 // Dismissing the alert redisplays the app's current screen, and falls back to
                 // navigate if that throws.
